When the saved shortcuts file is malformed, for example cut off partway through a write, every start throws away all of the user's own shortcuts, shows only the home shortcut and the defaults, and then overwrites the file. One bad entry is enough to cause this. We want the list from the last start that loaded cleanly to come back instead, and the damaged file to be repaired from it. Shortcuts changed since that start may be out of date. With nothing usable to recover, or when the file cannot be read at all, behaviour stays as it is today.

loadShortcuts reads the shortcuts file into jsonString and hands it straight to JSONArray. If that text is not a complete array, the constructor throws a JSONException and control goes to the outer catch. That block rebuilds the list from the home shortcut and the defaults, publishes it, and calls model.saveShortcuts because the exception is not an IOException. The user's own entries vanish from the screen and, once that save runs, from disk as well.

The loop has the same weakness at the level of a single entry. It calls getJSONObject(i) for each index, so one element that is not an object throws after the earlier elements have already been collected into the local list. Those good entries are then discarded with the bad one. There is no second source to recover from, and the need is really for one: once the only copy is unusable, the fallback has nothing but defaults to offer.

I keep a copy of the text from the last start that loaded cleanly, and use it when the current text does not parse. The copy holds the raw text, not the cleaned list. A restored list therefore goes through the same loop as a normal one, with the same filtering and the same addition of missing defaults. The stored format stays as it is, and the only new thing on disk is a second file beside the first.

An alternative is to skip elements that are not objects and keep the rest. That helps with one bad entry, but does nothing for a file that is cut off, because JSONArray rejects the whole text before any entry can be examined. Making the save itself safer would be worthwhile too, but that work belongs to the model's saveShortcuts, and it would not help with a file that is already damaged. The copy covers both kinds of damage from within this class.

To treat both kinds alike, parseEntries builds the array and then calls getJSONObject on every index before returning it. A failure therefore always appears at one point, before the loop has collected anything. The inner catch accepts only JSONException, so an IOException from file.readText() still reaches the outer catch, which shows the defaults and leaves the file alone. I do not consult the copy in that case, because the original may be perfectly good on the next start.

Take a file that holds [{"id":"news","title":"News" and stops there, while the copy holds the complete entry with a valid URL. Under the present lines the JSONArray constructor throws, the user sees the home shortcut and the defaults, and the save replaces the file. Under the new lines parseEntries throws, readBackup returns a one-element array, and the loop sees the complete entry. Provided its id is not among the removed ones, the list is home, News and the missing defaults. With a file whose array is a good object followed by the number 7, the present loop fails at index 1, whereas the new code turns to the copy before the loop starts.

The damaged file must be replaced after a recovery even when the cleaning changes nothing. missingFound is already the flag that decides on saving, so it starts from restoredFromBackup instead of false. Its comment has to say so, and so do the header and the comment in the outer catch, since a malformed file no longer always leads to defaults.

The order of writes matters. The copy is written after the list is published but before model.saveShortcuts, so if that save is interrupted, the text that was just parsed already sits in the copy. When the entries came from the copy, writeBackup is not called, because jsonString is then the damaged text. The copy is also rewritten only when its content differs, which spares a write on most starts.

The copy must never make loading worse. A missing, unreadable or malformed copy makes readBackup return null, and the original JSONException is rethrown. This is important, because a leaked IOException would make the outer catch skip the save that happens today. writeBackup likewise swallows an IOException, since otherwise a full disk would replace a healthy list with defaults. The remaining limit is age: shortcuts added after the last clean start are not in the copy, and an edited one returns in its older form.

Tests should pin down five cases: a truncated file with a good copy, a non-object element with a good copy, a malformed file with no copy, a malformed file with a malformed copy, and a healthy file. The first two should restore the user's entries and trigger a save, and should leave the copy untouched. The next two should give home plus defaults and also save. The healthy file should leave a copy equal to its own text, even when cleaning then causes the main file to be saved in a different form.

@@ -3,7 +3,9 @@
  * directory, and writes individual browser settings to the preferences DataStore. loadShortcuts
  * takes one of three paths. With no file, it installs the home shortcut plus the model's defaults
  * and saves. With a readable file, it parses and cleans the entries, adds missing defaults, and
- * saves only on change. On any failure, it falls back to home plus defaults. Each settings updater
+ * saves only on change. If that file is malformed, the entries come from a backup of the last file
+ * that loaded cleanly. On any other failure, or with no usable backup, it falls back to home plus
+ * defaults. Each settings updater
  * persists its value first, then mirrors it into the model and notifies it.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
 
 class ShortcutsLoader(
@@ -47,13 +50,23 @@
 
         try {
             val jsonString = file.readText()
-            val jsonArray = JSONArray(jsonString)
+            val backupFile = File(context.filesDir, "browser_shortcuts.json.bak")
+            // A malformed file is replaced by the backup if that still parses. Otherwise the
+            // original parse error goes on to the outer catch.
+            var restoredFromBackup = false
+            val jsonArray = try {
+                parseEntries(jsonString)
+            } catch (e: JSONException) {
+                restoredFromBackup = true
+                readBackup(backupFile) ?: throw e
+            }
             
             val list = mutableListOf<ShortcutItem>()
             // missingFound decides whether the cleaned list is saved back. It turns true when a
             // stored home copy, a blank or about:blank entry, or a removed id is dropped, or when
-            // a default is appended.
-            var missingFound = false
+            // a default is appended. It starts out true after a restore, so that the malformed file
+            // is always replaced.
+            var missingFound = restoredFromBackup
 
             // The home shortcut always comes first
             list.add(ShortcutItem(id = homeShortcutId, title = homeShortcutTitle, url = homeShortcutUrl, isPermanent = true))
@@ -134,7 +147,12 @@
                 model.shortcuts().addAll(validList)
             }
             
-            // Save back to disk if entries were skipped or defaults were added
+            // Written before the save below, so an interrupted save still leaves a good copy
+            if (!restoredFromBackup) {
+                writeBackup(backupFile, jsonString)
+            }
+
+            // Save back to disk if entries were skipped or restored, or defaults were added
             if (missingFound) {
                 model.saveShortcuts(context)
             }
@@ -142,7 +160,8 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of resetting the
             // shortcuts to defaults.
             if (e is CancellationException) throw e
-            // Rebuild from the home shortcut + defaults; a file that can't be read is left for the next start, a malformed one rewritten
+            // Rebuild from the home shortcut + defaults; a file that can't be read is left for the
+            // next start, a malformed one without a usable backup is rewritten
             val list = mutableListOf<ShortcutItem>()
             list.add(ShortcutItem(id = homeShortcutId, title = homeShortcutTitle, url = homeShortcutUrl, isPermanent = true))
             list.addAll(defaultBuiltIns)
@@ -154,6 +173,41 @@
         }
     }
 
+    /**
+     * Parses the stored array and checks that every element is an object, so that a single bad
+     * entry is reported here and not halfway through building the list.
+     */
+    private fun parseEntries(jsonString: String): JSONArray {
+        val jsonArray = JSONArray(jsonString)
+        for (i in 0 until jsonArray.length()) {
+            jsonArray.getJSONObject(i)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Returns the backed up entries, or null if the backup is missing, unreadable or malformed.
+     */
+    private fun readBackup(backupFile: File): JSONArray? {
+        return try {
+            parseEntries(backupFile.readText())
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun writeBackup(backupFile: File, jsonString: String) {
+        try {
+            if (!backupFile.exists() || backupFile.readText() != jsonString) {
+                backupFile.writeText(jsonString)
+            }
+        } catch (e: java.io.IOException) {
+            // The shortcuts are already loaded, and the next clean start tries again
+        }
+    }
+
     suspend fun updateFirstValue(value: Int) {
         val appContext = context.applicationContext
         appContext.browserDataStore.edit { preferences ->
